The bindings test only covers two ways of getting a binding: inflating without a parent, and binding a root that was inflated plainly. It never inflates a layout straight into a parent with attachToRoot set, although that is how many screens build their views. In that path the binding has to find its root among the parent's children. The test also checks only the binding's class, never that its root is the right view or that the binding can be looked up again from that root. It should cover the attached path, the root and the lookup, including the lookup on a plain view.

Today `check` inflates a layout with `DataBindingUtil.inflate(inflater, layout, null, false)` and asserts with `assertSame` that the binding's class is exactly the expected type. It then inflates the layout again with the plain `inflater.inflate(layout, null, false)`, passes the result to `DataBindingUtil.bind`, and asserts only the class of what comes back. Both calls use a null parent and `attachToRoot` false, so the path where the inflated root lands inside an existing `ViewGroup` never runs. That is the path where the data binding code has to work out which child of the parent is the new root.

There is a second gap. Neither result is asked for its root. The class can be right while `getRoot()` points at the wrong view. That could be a sibling already in the parent, or a view other than the one handed to `bind`. The assertions would not notice. The lookup from a root back to its binding, `DataBindingUtil.getBinding`, is not used anywhere, so nothing shows that inflation actually tags the root with the binding it made.

I want `check` to pin down all three ways of getting a binding, and the root for each. For the parentless inflate, the root must have no parent, and `getBinding` on that root must return the very same binding object. For the plain-inflate-then-bind path, I keep the inflated view in a local `View` so I can assert that `bound.getRoot()` is that instance, and not just that the class matches. For the attached path, I build a `FrameLayout` and inflate into it with `attachToRoot` true. The new root must be the last child, and its parent must be that frame.

To make the attached case worth having, the parent should not start empty. With an empty parent, the root is child 0 whether the offset logic is right or wrong. So I first add a bare `View` to the frame. Then the binding must skip the child that was there before and pick the one the inflation added. I expect `getChildCount()` to be 2 and `getChildAt(1)` to be the binding's root. Take `main` as an example. Today it yields one assertion on the class of each of two bindings. With the new lines it also yields a null parent and a self-lookup for the first binding, the identity of the second binding's root, and a two-child frame whose second child is the third binding's root.

I keep this inside `check` rather than in a separate test method per layout. Every layout already goes through `check`, so the new assertions reach all six layouts without repeating the list. `check` still returns the parentless binding, so the view-field assertions in `eachLayoutGivesItsBindingWithItsViews` keep working unchanged. The existing `assertSame(type, …getClass())` checks stay as they are, and every check only adds to them.

One edge case is a layout with a `<merge>` root, where attaching behaves differently. But every layout here is already inflated with a null parent. That would fail for a merge root, so none of these can be one, and the attach path is the ordinary single-child case. The frame and the placeholder view are built from `RuntimeEnvironment.getApplication()`, as the existing negative test does. A bare `View` needs no theme. The inflation itself still goes through the themed `inflater`, so support widgets such as the TabLayout in `main` inflate as before.

On the negative side, `aViewWithoutALayoutTagIsNoBinding` shows that `bind` throws for an untagged view. `getBinding` is the natural counterpart: it only looks up a binding that was made earlier, so for a `FrameLayout` built in code it should return null rather than throw. A small new test pins this down. Together with the self-lookup in `check`, it shows that the lookup finds a binding exactly when one was made for that view.

Other parts need to follow. The imports gain `assertNull` and `android.view.View`. The comment at the top of the file says each layout is inflated "both" through `DataBindingUtil.inflate` and by plain inflation. That stops being true once there is a third path, so I reword it. It should name the attached inflation, the root and lookup checks, and the null lookup on a plain view. The comment in `check` about the second path stays accurate. I add a matching comment for the third path, explaining why the parent holds a child before inflation.

@@ -1,12 +1,16 @@
 /*
- * Inflates every layout both through DataBindingUtil.inflate and by plain inflation followed by
- * bind, and checks that each gives exactly its binding class with its views found. It also checks
- * the BR id mapping and that a view without a binding tag is rejected.
+ * Inflates every layout through DataBindingUtil.inflate without a parent, through
+ * DataBindingUtil.inflate into a parent that already holds a child, and by plain inflation
+ * followed by bind. It checks that each gives exactly its binding class with its views found,
+ * that each binding's root is the view it was made for, and that the binding is found again from
+ * its root. It also checks the BR id mapping, that a view without a binding tag is rejected by
+ * bind, and that no binding is found on such a view.
  */
 package com.weltetor.recorder.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -14,6 +18,7 @@
 import android.databinding.ViewDataBinding;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.weltetor.recorder.R;
@@ -37,8 +42,23 @@
         T binding = DataBindingUtil.inflate(inflater, layout, null, false);
         // assertSame on the class rejects subclasses, so the mapper must return this exact type.
         assertSame(type, binding.getClass());
+        // Without a parent the root stands alone, and the binding is found again from it.
+        assertNull(binding.getRoot().getParent());
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
         // Covers the second path, where the tag on an already inflated root picks the binding.
-        assertSame(type, DataBindingUtil.bind(inflater.inflate(layout, null, false)).getClass());
+        View inflated = inflater.inflate(layout, null, false);
+        ViewDataBinding bound = DataBindingUtil.bind(inflated);
+        assertSame(type, bound.getClass());
+        assertSame(inflated, bound.getRoot());
+        // Covers the third path, where the layout is attached to a parent as it is inflated. The
+        // parent already holds a child, so the binding must skip it and take the new one as root.
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        parent.addView(new View(RuntimeEnvironment.getApplication()));
+        T attached = DataBindingUtil.inflate(inflater, layout, parent, true);
+        assertSame(type, attached.getClass());
+        assertEquals(2, parent.getChildCount());
+        assertSame(parent.getChildAt(1), attached.getRoot());
+        assertSame(parent, attached.getRoot().getParent());
         return binding;
     }
 
@@ -70,4 +90,10 @@
         assertThrows(IllegalArgumentException.class,
                 () -> DataBindingUtil.bind(new FrameLayout(RuntimeEnvironment.getApplication())));
     }
+
+    @Test
+    public void aViewWithoutALayoutTagHasNoBindingToFind() {
+        // getBinding only looks up a binding made earlier, so a plain view gives null, not a throw.
+        assertNull(DataBindingUtil.getBinding(new FrameLayout(RuntimeEnvironment.getApplication())));
+    }
 }
